When a multi-type (item-class) field sits in an entry row, writing a text value into it ignores the row's type field. The record that matches the text is written, but the type cell of that row is neither read nor updated, so a row can end up typed as one kind of entity while holding a record of another. The header already keeps the two consistent. Entry rows should behave the same way, using the type in the same row. The log line for the type field should also name the type that is actually kept.

Today setValue splits into two branches on row. The header branch (row is null) has special handling for ItemClassProp. It reads the type property named by getTypePropName. If a type is already set and the found record belongs to a different entity, it searches again inside that type with convertTextToItemClassBaseData. If that search finds nothing, it sets the type field to the found record's entity name. Only after that does it write the field. The entry branch skips all of this. The comment there says so outright: entry rows get no item-class type handling, and only the large-text "_tag" companion is written besides the field.

That gap is a real bug, not a design choice. An item-class field stores a record together with the entity it belongs to, and the type property is what tells the form which entity to look in. Both callers pass entry values through this method, one row at a time, with an explicit row index. So every item-class column in an imported or AI-filled entry is exposed. Suppose a row's type cell holds "bd_customer" and the text matches a record found in "bd_supplier". Today the supplier record goes into the field while the type cell still says "bd_customer". Even when the type cell is empty, it stays empty, although the record clearly fixes what it should be. In the header the same input would either switch the type to "bd_supplier" or re-resolve the text as a customer.

The fix that fits the code is to run the same rules for entry rows, scoped to the row. I do not want a second copy of the header block with row arguments threaded through it. Two copies of this logic would drift, and the header block already has subtle ordering: the type must be set before the field. So I move the type handling into one private static method that takes the model, the entity type, the ItemClassProp, the original key and text, the converted value and the nullable row. It returns the value that should actually be written to the field. Both branches call it when the property is an ItemClassProp, assign the result back to convert, and then write the field as they do now. In both branches the type field is therefore still written before the item-class field, and the comment above the header's final setValue stays true.

Inside the method the only differences between header and entry are how the type value is read and how the type is written. For the header it keeps model.getValue(typePropName) and model.setValue(typePropName, partType). For a row it uses model.getValue(typePropName, row) and model.setValue(typePropName, partType, row). The second is the same three-argument form the entry branch already uses for the field itself. The type property of an entry item-class field probably lives in the same entry, so reading and writing it by the same row index is what I expect. That is worth checking against a real entry field. The re-search through convertTextToItemClassBaseData needs no row. It resolves the text against the named type, so it is called exactly as before.

I also take the chance to make the type log line truthful. The header currently logs partType after the if, even when hasData is true and the type was left as typeValue. In that case the line names an entity that was never written. Inside the method, the early-return path logs typeValue, and the fall-through path logs partType right after setting it. For the header the message keeps its existing shape, "字段标识：" + typePropName + ",字段值：" + ... For rows it gains ",行号：" + row, in the same style as the existing entry log line. Only log text changes here. No value a caller receives or the model stores differs for the header.

Walking the header through both cases shows it is unchanged. If typeValue is "bd_customer", the found record is a "bd_supplier", and the customer search returns a list, the method returns its first element and never touches the type. That is what hasData = true did before. If the search returns null or an empty list, or typeValue is null, or it equals the found entity ignoring case, the method sets the type to partType and returns the original convert. That is the old !hasData path. The cast to DynamicObject is as safe as before: the item-class root is probably always converted to a DynamicObject by convertTextToBaseData, and the old code relied on the same assumption.

For an entry row, take the earlier example of type "bd_customer" and a supplier record found for the text. The new code searches the customer entity with the same key and text. If a customer matches, that customer goes into the row and the type cell keeps "bd_customer". If none matches, the type cell of that row becomes "bd_supplier" and the supplier record is written. Before, the supplier record was written unconditionally and the type cell was left at "bd_customer". If the row's type cell is empty, it now receives the found record's entity name, where before it stayed empty.

Edge cases mostly carry over. convert is already known to be non-null inside the outer check, so the method never sees null. Excluded fields never reach it, because the excludeFields test wraps both branches. Keys with a dotted path such as "customer.name" still pass the full key to the re-search, while only the root name is written to the model, exactly as the header did. A large-text property is never an ItemClassProp, so the "_tag" handling in both branches is untouched. I keep the convert != null && prop instanceof ItemClassProp form in both places so the checks read like their neighbours.

Comments need mending in three spots. The file-level description says only header item-class fields keep their type consistent. The entry-branch comment says entry rows get no item-class type handling. The explanatory comments about the DynamicObject cast, the re-search and the type switch move with the code into the new method, reworded so they speak of "the form or row".

A test should pin down both branches on an entry row with an item-class column. With a preset row type and text that also exists under that type, the row's type must stay and the value must come from that type. With a preset row type and text that exists only under another entity, the row's type must switch to that entity. With no type set, the row's type must be filled from the found record. Header behaviour should be asserted unchanged for the same three inputs. Two rows with different preset types should stay independent of each other and of any header type field.

I considered simply writing the type field in the entry branch without the re-search, since that would be shorter. But it would make entries resolve the same text differently from the header whenever a type is already chosen. That kind of asymmetry is exactly what this change is meant to remove.

@@ -3,8 +3,9 @@
  * setValue writes under the root property named by the dotted key: to the header when row is null,
  * otherwise to the given entry row. Nothing is written when the property is unknown, the converted
  * value is null, or the field is in excludeFields. Large-text fields also receive the value under
- * the name plus "_tag". For header item-class fields, the related type property is kept consistent
- * with the record that was found.
+ * the name plus "_tag". For item-class fields, in the header and in entry rows alike, the related
+ * type property (of the header, or of the same row) is kept consistent with the record that was
+ * found.
  */
 package kd.conc.conbs.business.helper;
 
@@ -58,9 +59,12 @@
             String name = prop.getName();
             // 排除字段过滤
             if (!excludeFields.contains(name)) {
-                // Entry rows get no item-class type handling; only the large-text "_tag" companion
-                // is set besides the field.
+                // Entry rows get the same item-class type handling as the header, against the type
+                // field of the same row; large-text fields also get their "_tag" companion.
                 if (row != null) {
+                    if (convert != null && prop instanceof ItemClassProp) {
+                        convert = syncItemClassType(model, entityType, (ItemClassProp) prop, key, value, convert, row);
+                    }
                     log.info("字段标识：" + key + ",行号：" + row + ",字段值：" + (convert == null ? "Null" : SerializationUtils.toJsonString(convert)));
                     model.setValue(name, convert, row);
                     if (convert != null && prop instanceof LargeTextProp) {
@@ -68,30 +72,8 @@
                         model.setValue(name + "_tag", convert, row);
                     }
                 } else {
-                    // convert is a DynamicObject here because convertTextToBaseData returns one
-                    // for item-class roots.
                     if (convert != null && prop instanceof ItemClassProp) {
-                        DynamicObject part = (DynamicObject) convert;
-                        String partType = part.getDataEntityType().getName();
-                        String typePropName = ((ItemClassProp) prop).getTypePropName();
-                        String typeValue = (String) model.getValue(typePropName);
-                        boolean hasData = false;
-                        // If the form already has a type and the found record belongs to another
-                        // entity, the search is repeated for that type only, so the chosen type is
-                        // kept when a record exists there.
-                        if (typeValue != null && !((DynamicObject) convert).getDataEntityType().getName().equalsIgnoreCase(typeValue)) {
-                            List<Object> itemClassBaseDatas = TextConvertHelper.convertTextToItemClassBaseData(entityType, typeValue, key, value);
-                            if (itemClassBaseDatas != null && itemClassBaseDatas.size() > 0) {
-                                convert = itemClassBaseDatas.get(0);
-                                hasData = true;
-                            }
-                        }
-                        // Otherwise the type field is switched to the found record's entity, so
-                        // that the record and its type agree.
-                        if (!hasData) {
-                            model.setValue(typePropName, partType);
-                        }
-                        log.info("字段标识：" + typePropName + ",字段值：" + partType);
+                        convert = syncItemClassType(model, entityType, (ItemClassProp) prop, key, value, convert, null);
                     }
                     if (convert != null && prop instanceof LargeTextProp) {
                         log.info("字段标识：" + key + "_tag,字段值：" + (convert == null ? "Null" : SerializationUtils.toJsonString(convert)));
@@ -104,4 +86,44 @@
             }
         }
     }
+    /**
+     * 保持多类别基础资料的类型字段与找到的资料一致，行为空时处理表头，否则处理表体指定行
+     *
+     * @param model      单据数据模型
+     * @param entityType 单据实体类型
+     * @param prop       多类别基础资料属性
+     * @param key        字段标识
+     * @param value      字段值（文本类型）
+     * @param convert    转换后的字段值
+     * @param row        行
+     * @return 最终写入字段的值
+     */
+    private static Object syncItemClassType(IDataModel model, MainEntityType entityType, ItemClassProp prop, String key, String value, Object convert, Integer row) {
+        // convert is a DynamicObject here because convertTextToBaseData returns one for
+        // item-class roots.
+        DynamicObject part = (DynamicObject) convert;
+        String partType = part.getDataEntityType().getName();
+        String typePropName = prop.getTypePropName();
+        String typeValue = (String) (row == null ? model.getValue(typePropName) : model.getValue(typePropName, row));
+        String rowText = row == null ? "" : ",行号：" + row;
+        // If the form or row already has a type and the found record belongs to another
+        // entity, the search is repeated for that type only, so the chosen type is kept
+        // when a record exists there.
+        if (typeValue != null && !partType.equalsIgnoreCase(typeValue)) {
+            List<Object> itemClassBaseDatas = TextConvertHelper.convertTextToItemClassBaseData(entityType, typeValue, key, value);
+            if (itemClassBaseDatas != null && itemClassBaseDatas.size() > 0) {
+                log.info("字段标识：" + typePropName + rowText + ",字段值：" + typeValue);
+                return itemClassBaseDatas.get(0);
+            }
+        }
+        // Otherwise the type field is switched to the found record's entity, so that the
+        // record and its type agree.
+        if (row == null) {
+            model.setValue(typePropName, partType);
+        } else {
+            model.setValue(typePropName, partType, row);
+        }
+        log.info("字段标识：" + typePropName + rowText + ",字段值：" + partType);
+        return convert;
+    }
 }
